The list can only drop an element by its value, and that always takes the first match. In a list holding repeated values, a caller who knows the position cannot remove a later occurrence. Let callers remove the element at a given index and get it back, with bad indexes rejected just as reads reject them. Removal by value must behave as before.

removeValue walks from index 0, stops at the first slot equal to j, shifts everything after it one place left, lowers size and returns. That suits a list without repeats, but the class comment says a list made with new LongList(n) appends every value, so repeats are normal there. With 5, 7, 5 stored and size 3, removeValue(5) leaves 7, 5. Nothing I can pass to it leaves 5, 7, because the position is found inside the method and never taken from the caller. The shift itself already depends only on an index, so the need is mostly to make that half reachable.

I add removeAt, which takes an index and returns the value it removed, and let removeValue call it once a match is found. A caller could shift the public elements array and lower size by hand, but that spreads the bookkeeping outside the class. Keeping the loop in removeValue and writing a second shift beside it would leave two copies to keep in step. For the shift I use System.arraycopy, which handles overlapping ranges within one array, so it gives the same result as the element-by-element loop.

For an index below 0 or at size and beyond, removeAt changes nothing and hands the index to get, so the message starting "Invalid index " and the call to TypeCasts.throwIndexOutOfBounds stay in one place. Going by its name, that helper probably always throws; even if it did not, size would be untouched. Removing the last element copies zero slots, which is legal even when the array is exactly full. The vacated last slot keeps its old value, as it does under the loop. The class comment says removal scans linearly, which now holds only for removal by value, so I narrow that wording.

On 5, 7, 5, removeAt(2) returns 5 and leaves 5, 7, while removeAt(1) returns 7 and leaves 5, 5. removeValue(5) still gives 7, 5. A test should pin those three results, removal of the only element down to size 0, and the indexes -1 and size failing with the contents unchanged. It should also check that removeValue with an absent value leaves the list alone.

@@ -1,7 +1,7 @@
 /*
  * Growable list of primitive longs whose behaviour is chosen by the constructor: new LongList(n)
  * appends every value, while new LongList() starts empty and add skips values already present.
- * Lookups and removal scan linearly up to size, and slots past size are ignored.
+ * Lookups and removal by value scan linearly up to size, and slots past size are ignored.
  */
 package unnamed;
 
@@ -92,20 +92,27 @@
     }
 
     /**
+     * Removes the element at index i by shifting later elements left, and returns it. An
+     * out-of-range index is left to get, which reports it.
+     */
+    public final long removeAt(int i) {
+        if (i >= 0 && i < this.size) {
+            long removed = this.elements[i];
+            this.size--;
+            System.arraycopy(this.elements, i + 1, this.elements, i, this.size - i);
+            return removed;
+        }
+        return get(i);
+    }
+
+    /**
      * Removes only the first match by shifting later elements left. For [5, 7, 5], removing 5
      * gives [7, 5]; the old last slot keeps its value but lies beyond size.
      */
     public final void removeValue(long j) {
         for (int i = 0; i < this.size; i++) {
             if (j == this.elements[i]) {
-                int last = this.size - 1;
-                while (i < last) {
-                    long[] array = this.elements;
-                    int next = i + 1;
-                    array[i] = array[next];
-                    i = next;
-                }
-                this.size--;
+                removeAt(i);
                 return;
             }
         }
